addValue and setValue in the metrics tracker repeat the same shutdown check, loop over every enrolled test's record and updateTime stamp, differing only in how the new value is combined. Keep one copy of that logic so future changes to value tracking cannot drift apart.

Today addValue and setValue are near copies. Both return early when shutdown is set, walk records.values(), write the metric into each ResultRecord's values map and then stamp updateTime with System.currentTimeMillis(). The only difference is the write itself. addValue reads the old value and puts old + value, or just value when the key is absent. setValue always puts value. Any future rule about which tests a value counts for, or when updateTime moves, would have to be made twice. A mismatch between the two would quietly skew uploaded results.

I plan to move the shared body into one private helper that takes the name, the value and a boolean saying whether to add. Both public methods keep their signatures and synchronized modifiers and just delegate, so ApptimizeStore's calls such as addValue(name, 1.0) and setValue(name, value) compile and behave as before. The helper itself does not need to be synchronized, because it is only reached while the tracker's lock is already held. I prefer a boolean over passing in a combining function. There are only two modes, the file uses no functional types, and a lambda per call would add noise to a hot path. The comment about 2.0 plus 3.0 giving 5.0 moves into the helper and now covers both modes.

The combined write is add && old != null ? old + value : value. For addValue with no prior key, old is null, so the result is value, as today. With "x" at 2.0, addValue("x", 3.0) gives 5.0 in each record, and setValue("x", 3.0) gives 3.0, the same as the present lines. After shutdown both still return before touching records or updateTime. With no enrolled tests, both still stamp updateTime without writing anything, which is unchanged.

A test should enrol two tests and check that addValue accumulates and setValue overwrites in both records. It should also check that neither call changes a snapshot taken after shutdown.

@@ -56,26 +56,11 @@
     }
 
     synchronized void addValue(String name, double value) {
-        if (shutdown) {
-            return;
-        }
-        for (ResultRecord r : records.values()) {
-            Double old = r.values.get(name);
-            // Adds into the record of every enrolled test: tracking 2.0 and then 3.0 for "x" gives
-            // 5.0 in each. setValue overwrites instead.
-            r.values.put(name, old == null ? value : old + value);
-        }
-        updateTime = System.currentTimeMillis();
+        updateValue(name, value, true);
     }
 
     synchronized void setValue(String name, double value) {
-        if (shutdown) {
-            return;
-        }
-        for (ResultRecord r : records.values()) {
-            r.values.put(name, value);
-        }
-        updateTime = System.currentTimeMillis();
+        updateValue(name, value, false);
     }
 
     /** Takes out what an upload of the snapshot delivered. */
@@ -102,6 +87,20 @@
         }
     }
 
+    /** Writes one value into the record of every enrolled test; callers hold the tracker's lock. */
+    private void updateValue(String name, double value, boolean add) {
+        if (shutdown) {
+            return;
+        }
+        for (ResultRecord r : records.values()) {
+            Double old = r.values.get(name);
+            // With add, tracking 2.0 and then 3.0 for "x" gives 5.0 in each record; without it
+            // the value is overwritten.
+            r.values.put(name, add && old != null ? old + value : value);
+        }
+        updateTime = System.currentTimeMillis();
+    }
+
     synchronized void shutdown() {
         shutdown = true;
     }
